Callers of the sand timer cannot tell when the good or wrong result animation has finished. They have to guess from the answer delay. That guess is wrong whenever the 0.5 s minimum start delay pushes the animation past it. Callers should be able to ask to be told, once, when the result sequence has finished playing. Existing calls must keep working unchanged.

Today onAnswer registers a TimerHandler on the game scene with a delay of max(0.5, answerDelay minus the result time). When it fires, it plays either the good animation alone, or the wrong animation followed by rotate. The wrong sprite already uses an IAnimationListener so that rotate can start when wrong finishes. The good animate call and rotate's onAnimationFinished report nothing. The quiz screen passes ANSWER_DELAY and probably moves on with a timer of its own.

The clamp is where a fixed timer goes wrong. With answerDelay 2 and correct, delay is 1.0 s and the good animation is 12 frames of 83 ms. It ends about 2.0 s after onAnswer, as intended. With answerDelay 1 and wrong, 1 minus 1.2 is negative, so delay becomes 0.5 s. Then come 8 wrong frames of 75 ms and 8 rotate frames of 75 ms, so the sequence ends near 1.7 s. A caller that trusts the 1 s it passed would cut it off.

I want a completion signal that comes from the animations themselves, not another computed time. The file already has the natural hook points. For a correct answer that is the end of the good animation. For a wrong answer it is rotate's onAnimationFinished, not wrong's, because wrong only hands over to rotate. I keep the three-argument onAnswer with its current behaviour and have it delegate to a new four-argument form that takes a Runnable, passing null. The existing call from the quiz screen still compiles and behaves as before. A plain Runnable avoids adding a listener interface for a single event. The other option, having the class fire the callback off its own summed durations, would repeat the guessing the task is meant to remove.

The good animate call therefore takes an IAnimationListener in the same anonymous-class style as the wrong branch. Its onAnimationFinished runs the callback when it is not null, and rotate's empty onAnimationFinished does the same. The callback runs on the engine's update thread, like the rest of the listener code, so a caller touching UI outside the scene has to post it. I note that in the javadoc. If stopAnimations runs before the timer fires, the handler is unregistered and nothing is reported. If it runs mid-animation, AnimatedSprite probably does not call onAnimationFinished on a plain stopAnimation, so nothing is reported then either. That still has to be checked against the engine. The existing comment that running is hidden right after the result animation starts stays true, because the added listener does not touch visibility.

A test should pin down four things. The Runnable runs exactly once after the good animation for a correct answer. For a wrong answer it runs once after rotate, not after wrong. A null callback changes nothing. Unregistering via stopAnimations before the delay means the callback never runs.

@@ -106,6 +106,16 @@
 	 * @param alwaysShowFullTime Stop the running animation on its last frame
 	 */
 	public void onAnswer(final boolean correct, final float answerDelay, final boolean alwaysShowFullTime) {
+		onAnswer(correct, answerDelay, alwaysShowFullTime, null);
+	}
+
+	/**
+	 * Like onAnswer(boolean, float, boolean), but also reports when the result animation is over.
+	 *
+	 * @param onFinished Run on the update thread once the good animation, or the rotate animation
+	 *        after wrong, has finished; may be null
+	 */
+	public void onAnswer(final boolean correct, final float answerDelay, final boolean alwaysShowFullTime, final Runnable onFinished) {
 		if(alwaysShowFullTime) {
 			running.stopAnimation(runningDurations.length - 1);
 		}
@@ -130,7 +140,27 @@
 					// GOOD_TIME.
 					Arrays.fill(goodDurations, (long)(1000.0f / goodDurations.length));
 					
-					good.animate(goodDurations, 0, goodDurations.length - 1, false);
+					good.animate(goodDurations, 0, goodDurations.length - 1, false, new AnimatedSprite.IAnimationListener() {
+						
+						@Override
+						public void onAnimationStarted(AnimatedSprite sprite, int loopCount) {
+						}
+						
+						@Override
+						public void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
+						}
+						
+						@Override
+						public void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
+						}
+						
+						@Override
+						public void onAnimationFinished(AnimatedSprite sprite) {
+							if(onFinished != null) {
+								onFinished.run();
+							}
+						}
+					});
 				}
 				else {
 					wrong.setVisible(true);
@@ -180,6 +210,9 @@
 								
 								@Override
 								public void onAnimationFinished(AnimatedSprite sprite) {
+									if(onFinished != null) {
+										onFinished.run();
+									}
 								}
 							});
 						}
